The video player tests repeat the same setup and the same position check by hand. Four tests register a clip's media info and then start the player on the same uri in two separate steps. Three places read the current position and check it against a hand-written one-second window.

When that window check fails, the plain assertTrue reports nothing about where the player actually was. The window's width is also restated each time.

The setup and the position check should each be written once, and a failing position check should report the position it got and the range it expected.

Four of the tests open in much the same way. They build a uri, call addMedia with a duration, and then call start with that same uri and a start position. The remaining test, videoThatFailsShowsFailGuide, calls start alone on a uri it never registers. Its failure depends on that, and the doc comment on addMedia says so. In the other four, the uri is only a go-between from addMedia to start; none of them uses it again after the player is up. So each of these openings is three or four lines that say one thing: play this clip of this length from this position.

The second repetition is the position check. playsPausesAndSeeksAUrl reads mediaPlayer.getCurrentPosition() once after start and checks it against position >= 3000 && position < 4000. After the seek bar drag it reads it again and checks position >= 60000 && position < 61000. optionRowsSayWhatTheySetAndOpenTheirDialogs does the same after setting the seek dialog's bar to 60. Each of the three writes both the expected value and its upper bound as literals.

The one-second allowance is the same idea in all three: the shadow player's clock keeps running while it plays, so the position may have moved on a little. That reason is explained only in comments next to the first check. More importantly, a bare assertTrue on a boolean fails with an AssertionError that has no message. If the seek math in the activity drifts, the failure says nothing about where the player actually landed. Someone debugging has to add a print or run a debugger to find out.

I plan two static helpers beside idle, start and addMedia, since those are the file's existing test plumbing.

The first takes a uri, a duration and a position, calls addMedia(uri, duration), and returns start(uri, position). It does not change what start does. The extras, setup() and the trailing idle() all stay in start. The failure test keeps calling start directly so its uri stays unregistered, and the helper's comment says this so the split is deliberate. I considered folding the registration into start behind a flag or a negative duration. That would make the one test that depends on the absence of media info harder to read, so registration and start stay separate and the helper simply composes them.

The second helper is assertPositionNear(activity, expected). It reads mediaPlayer.getCurrentPosition() once and asserts expected <= position < expected + 1000, using the same inclusive lower and exclusive upper bound as today. The assertTrue call gets a message with the position read and the expected range. The window's width and the reason for it then live in one doc comment, and each call site states only the value it expects.

Take the first check in playsPausesAndSeeksAUrl. Today, if the start seek were lost and the player read 0, the test would fail with a bare AssertionError. With the helper it fails with "position 0 ms is not in [3000, 4000)". When things are right, say the player reads 3016, both versions pass, because 3000 <= 3016 < 4000.

For the seek dialog check in optionRowsSayWhatTheySetAndOpenTheirDialogs, expected is 60000. A reading of 59990 fails today and also fails with the helper, whose message reads "position 59990 ms is not in [60000, 61000)". A reading of 60000 passes in both. The bounds are the same literals as before, now computed from one argument, so no check becomes looser.

The call sites change as follows. In playsPausesAndSeeksAUrl, the three-line opening becomes one play call with the same uri, 120000 and 3000. The comments around the first position check are merged: the clock allowance now lives on the helper, and the note that pendingSeek must be back to 0 stays next to its assertEquals. The later `position = ...` reassignment and its assertTrue become a single assertPositionNear(activity, 60000). The comment explaining that progress 500 is half the clip stays.

In savesSpeedAudioAndSubtitleSettings, the temporary file is created inline inside Uri.fromFile, since neither file nor uri is used later. In optionRowsSayWhatTheySetAndOpenTheirDialogs, PrefVideo.volume = 100 stays before the player starts, which is what matters for the "Volume 100%" label. It now comes before the media registration rather than after, but addMedia never reads prefs, so that order does not matter. The seek dialog's position read and check collapse into the helper. In downloadButtonSavesTheVideoAndShowsItsResult, the port-based uri goes straight into play with 60000 and 0. It is still built inside the try, after server.start(), so the port is known.

Some things I leave alone. The `performClick(); idle();` pairs repeat too, but several clicks are deliberately not followed by an idle: the play toggles, the confirm check, the download icon and the second subtitle press. A click helper that always idles would change when queued work runs in those tests, so I do not introduce one. The label checks and dialog dismissals stay as they are. The class comment's summary of what each test does still holds, because the tests still register media info, start with the browser's extras and idle.

Nothing outside this file calls these static helpers, and the existing ones keep their signatures. idle, start, addMedia and text are unchanged, and the new helpers are package-visible statics like them.

After the change the suite checks exactly what it checks today: the same uris, durations, start positions and bounds. The only behavioural difference anyone would notice is the message when a position assertion fails.

@@ -93,19 +93,34 @@
                 new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
+    /**
+     * Registers the uri's media info and starts the player on it. The failure test calls start()
+     * alone, so that its uri stays unregistered.
+     */
+    static VideoActivity play(Uri uri, int duration, int position) {
+        addMedia(uri, duration);
+        return start(uri, position);
+    }
+
+    /**
+     * Checks the player is at expected or up to one second past it; the window allows for the
+     * clock running on while it plays. A failure reports the position that was read.
+     */
+    static void assertPositionNear(VideoActivity activity, int expected) {
+        int position = activity.mediaPlayer.getCurrentPosition();
+        assertTrue("position " + position + " ms is not in [" + expected + ", " + (expected + 1000) + ")",
+                position >= expected && position < expected + 1000);
+    }
+
     @Test
     public void playsPausesAndSeeksAUrl() {
-        Uri uri = Uri.parse("http://127.0.0.1:8080/clip.mp4");
-        addMedia(uri, 120000);
-        VideoActivity activity = start(uri, 3000);
+        VideoActivity activity = play(Uri.parse("http://127.0.0.1:8080/clip.mp4"), 120000, 3000);
 
         assertTrue(activity.prepared);
         assertTrue(activity.mediaPlayer.isPlaying());
-        // the start position is applied once prepared (the clock runs on while it plays)
-        int position = activity.mediaPlayer.getCurrentPosition();
-        // Started at 3000 ms; the window up to 4000 allows for the clock running on while it
-        // plays, and pendingSeek must be back to 0 once it is applied.
-        assertTrue(position >= 3000 && position < 4000);
+        // Started at 3000 ms, the start position is applied once prepared, and pendingSeek must be
+        // back to 0 once it is applied.
+        assertPositionNear(activity, 3000);
         assertEquals(0, activity.pendingSeek);
         // 120000 ms is shown as minutes and seconds, 2:00.
         assertEquals("2:00", activity.videoControl.totalView.getText().toString());
@@ -124,19 +139,15 @@
         seekBar.setProgress(500);
         listener.onStopTrackingTouch(seekBar);
         idle();
-        position = activity.mediaPlayer.getCurrentPosition();
         // Progress 500 must land at about 60 s, half of the 120 s clip, and the current label
         // reads 1:00.
-        assertTrue(position >= 60000 && position < 61000);
+        assertPositionNear(activity, 60000);
         assertEquals("1:00", activity.videoControl.currentView.getText().toString());
     }
 
     @Test
     public void savesSpeedAudioAndSubtitleSettings() throws Exception {
-        File file = tmp.newFile("clip.mp4");
-        Uri uri = Uri.fromFile(file);
-        addMedia(uri, 60000);
-        VideoActivity activity = start(uri, 0);
+        VideoActivity activity = play(Uri.fromFile(tmp.newFile("clip.mp4")), 60000, 0);
 
         activity.findViewById(R.id.icon_option).performClick();
         idle();
@@ -188,10 +199,8 @@
 
     @Test
     public void optionRowsSayWhatTheySetAndOpenTheirDialogs() {
-        Uri uri = Uri.parse("http://127.0.0.1:8080/clip.mp4");
-        addMedia(uri, 120000);
         PrefVideo.volume = 100;
-        VideoActivity activity = start(uri, 0);
+        VideoActivity activity = play(Uri.parse("http://127.0.0.1:8080/clip.mp4"), 120000, 0);
         // Each icon on the control bar must have a drawable set.
         for (int id : new int[] { R.id.icon_option, R.id.icon_rotate, R.id.icon_play, R.id.icon_ratio,
                 R.id.icon_sub, R.id.icon_down }) {
@@ -232,8 +241,7 @@
         assertEquals(120, ((SeekBar) seek.findViewById(R.id.seek_bar)).getMax());
         ((SeekBar) seek.findViewById(R.id.seek_bar)).setProgress(60);
         idle();
-        int position = activity.mediaPlayer.getCurrentPosition();
-        assertTrue(position >= 60000 && position < 61000);
+        assertPositionNear(activity, 60000);
         seek.dismiss();
         idle();
         assertNull(activity.seekDialog);
@@ -282,9 +290,8 @@
             // goes through it first.
             PrefPath.mUriDown = down.getPath();
             PrefRead.mGuideDown = true;
-            Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4");
-            addMedia(uri, 60000);
-            VideoActivity activity = start(uri, 0);
+            VideoActivity activity = play(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4"),
+                    60000, 0);
             activity.findViewById(R.id.icon_down).performClick();
             // Ticks the check and presses Ok in the guide, which opens the download settings
             // dialog; its apply hands the download to the service run below.
